Small video cards in the home feed always fill both text lines, the title above and the display title below, without comparing the two. When a video's display title matches its title, the card says the same thing twice. When the title is blank, the heading is empty and the only readable text sits in the secondary line.

A small card should lead with whichever text is available and use its second line only when that adds something. Differences in case or surrounding spaces should not count as new text. Large video cards should stay as they are.

Today `bindChild` copies `video.getTitle()` into the title slot and `video.getDisplayTitle()` into the subtitle slot, and the comment above it says this is so that a small card shows both strings. That works when the two strings differ. Nothing compares them, though, so a video whose display title equals its title gets two identical lines, and a video with a blank title gets an empty heading over a filled subtitle. How often either happens depends on the video data, which I still have to check, but the binding clearly allows both.

The two cases are one question: which text belongs in which slot of a small card. I want to settle the title slot first, taking the title unless it is blank and the display title is not, and then decide the subtitle against the text that actually went into the title slot. That order matters. If I compared the display title with the raw title, a blank title would promote the display title to the heading and leave it in the subtitle too, which creates the very repetition I am removing.

With a title of "Limits" and a display title of "limits ", the present code calls `setTitle("Limits")` and `setSubtitle("limits ")`. Under the new rule the title is still "Limits" and the subtitle becomes an empty string, because both trim to the same word when case is ignored. With an empty title and a display title of "Unit circle", the present code gives an empty heading and "Unit circle" beneath it; the new rule puts "Unit circle" in the heading and leaves the subtitle empty. With "Limits" and "Limits, part 2" both strings go through untouched, as they do now.

I considered calling `setSubtitle` only when there is something to add, but small views are probably recycled as the feed scrolls, and a skipped call would leave the previous video's subtitle on the card. So the setter runs on every bind, with an empty string when there is nothing to say. I prefer the empty string to null for that purpose because I don't want to depend on how the view treats null. Whether the view collapses an empty subtitle or keeps a blank line is its own business and worth a look on a device; either is better than repeated text.

Missing values need care, since the comparison trims both strings. If either the shown title or the display title is null, the display title is passed on as it is, so a null display title reaches `setSubtitle` exactly as it does today. If both are null, both setters receive null, again as now. The comparison deliberately goes no further than trimming and ignoring case: a display title that merely starts with the title carries extra words and should stay visible.

The choice belongs in this delegate and not in the small child view, because that view is the generic small layout and other section types probably use it with subtitles of their own meaning. Nor does it belong in the large card path, where `setVideo` takes the whole object and the view picks its own fields. The constructor keeps its two listeners, so `HomeFeedAdapter` goes on registering the delegate as it does now. The class comment, which says small views get the title and display title field by field, has to describe the new rule.

A test should bind a small view and check the values reaching `setTitle` and `setSubtitle` for distinct texts, identical texts, texts differing only in case or outer spaces, a blank title, and a null display title. It should also bind a video with a distinct subtitle and then a repeating one to the same view, and confirm that the second bind clears the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Adapts video sections for a base delegate that works with one large child view and small child
  * views. It claims sections of type VIDEO, uses each video's id as its child id, and supplies how
- * to inflate and fill both kinds of view. Small views get the title, display title and thumbnail
- * field by field, while the large view receives the whole video object.
+ * to inflate and fill both kinds of view. Small views get a title, a subtitle and the thumbnail
+ * field by field, with the subtitle left empty when it would only repeat the title, while the
+ * large view receives the whole video object.
  */
 package com.elsalia.app.ui.homefeed2.adapter;
 
@@ -19,6 +20,9 @@
 
 public class VideoBigChildHeaderHomeFeedAdapterDelegate extends
         BaseBigChildHeaderHomeFeedAdapterDelegate<Video, BaseSmallHomeFeedChildView, VideoHomeFeedBigChildView> {
+
+    // Set explicitly, so that a reused small card does not keep the subtitle of another video.
+    private static final String NO_SUBTITLE = "";
 
     VideoBigChildHeaderHomeFeedAdapterDelegate(BaseHomeFeedParentView.OnHomeFeedChildItemClickListener<Video> clickListener,
                                                BaseHomeFeedParentView.OnViewAllClickListener<Video> viewAllClickListener) {
@@ -37,10 +41,12 @@
 
     @Override
     protected void bindChild(Video video, BaseSmallHomeFeedChildView childView) {
-        // The title goes into the title slot and the display title into the subtitle slot, so a
-        // small card shows both strings.
-        childView.setTitle(video.getTitle());
-        childView.setSubtitle(video.getDisplayTitle());
+        // The subtitle is chosen against the text that ends up in the title slot, so a small card
+        // never shows the same string twice.
+        String displayTitle = video.getDisplayTitle();
+        String shownTitle = chooseSmallTitle(video.getTitle(), displayTitle);
+        childView.setTitle(shownTitle);
+        childView.setSubtitle(chooseSmallSubtitle(shownTitle, displayTitle));
         childView.setImageUrl(video.getThumbnailUrl());
     }
 
@@ -60,4 +66,27 @@
         // Small children use the generic small layout and view type, not a video-specific view.
         return inflateChild(parent, R.layout.list_item_home_feed_base_small);
     }
+
+    /**
+     * Picks the title slot text: the title, or the display title when only the title is blank.
+     */
+    private static String chooseSmallTitle(String title, String displayTitle) {
+        return isBlankText(title) && !isBlankText(displayTitle) ? displayTitle : title;
+    }
+
+    /**
+     * Picks the subtitle slot text: the display title, unless it only repeats the shown title.
+     * Case and surrounding whitespace do not count as a difference.
+     */
+    private static String chooseSmallSubtitle(String shownTitle, String displayTitle) {
+        if (shownTitle == null || displayTitle == null) {
+            return displayTitle;
+        }
+        boolean repeatsTitle = displayTitle.trim().equalsIgnoreCase(shownTitle.trim());
+        return repeatsTitle ? NO_SUBTITLE : displayTitle;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
